When fetching the caller's own stories or another user's stories comes back as null, there is no way to learn why. A refusal from the server, a reply with no stories in it and a request that never got through all look alike, although deleting a story already hands back the server's code and message. Please let callers of both list requests obtain that code and message when they want it, including when no list is returned. When no usable reply arrives, nothing should be reported. Existing calls must keep working and returning exactly what they return today.

Both list methods send their request, hand a non-empty body to EntityParser.parseEntityList, and then look at one thing only: whether the resulting entity has datas. If it has, the list goes back; otherwise the caller gets null. The entity also offers a code and a message, as the deletion method shows by copying both onto the Result it returns, but the list methods drop them. The class comment admits the consequence, saying that an empty response and a failed request look the same to callers.

That matters because the callers of these lists have different sensible reactions. The main story fragment loads both the user's own list and another user's, and the notify handler asks for the user's own list from a last id. A dropped connection is probably worth another try, while a refusal by the server probably is not, and null supports neither decision. So the information is already in hand at the moment of parsing and only needs a way out.

The return type cannot carry it. A List has no room for a code, and changing what the methods return would break every present call. Copying the code onto each Feed would not help either, since the interesting case is the one with no feeds at all. Keeping the last code in a field of the API object would work for a single caller, but it makes one call's outcome depend on whether another has run since on the same instance. I prefer a second form of each list method that takes a Result to fill in. Result already holds a code and a message and is already used that way for deletion, so no new type is needed.

The order inside the method is the important detail. The copy has to happen right after parsing and before the check on datas, because a refused request most likely has no datas and would otherwise fall through to null with nothing reported. It also has to tolerate a null entity, which the existing condition already allows for, and a null Result, which is what the one-argument forms pass along. I put both checks and the two setters in one private helper so that the two lists cannot drift apart.

Take a body that parses to an entity with code 5, some message and no datas. Today listMyFeeds("0") returns null and the 5 is lost. Afterwards listMyFeeds("0") still returns null, while the form given a Result returns null and leaves 5 and the message in that Result. Now take a null body: both forms return null, and the Result is not touched, because the helper is reached only inside the non-empty branch.

Leaving the Result untouched needs to be documented, since a fresh one probably starts with code 0, and that could be read as success. A caller who needs certainty can set a code of its own first, say -1, and see whether it survives. I would rather say that plainly than invent a special code inside this class, where it might collide with one the server uses.

Existing calls such as listMyFeeds(String.valueOf(lastId)) and listUserFeeds(uid) keep their signatures and reach the same path, parameters, 20000 timeout and null behaviour through the new form. The request itself is unchanged, so the server sees nothing different. The class comment needs rewording, because the two outcomes now look the same only to someone who has nothing but the return value. One assumption still has to be checked: that parseEntityList fills in the code and message of the entity as parseEntity evidently does for deletion.

Tests should pin down four cases for each list: a normal reply gives the list and the envelope's code; a reply with a code but no datas gives null and that code; an empty body gives null and leaves a preset code alone; and the one-argument form returns the same as before in all of these. The second case is the one that would catch the copy slipping below the datas check.

@@ -3,7 +3,9 @@
  * fetched with GETs built by buildThirdUrl over a signed query, and deletion is a signed POST
  * through postPlain. Lists are parsed with parseEntityList and single results with parseEntity.
  * Every method returns null when the body is null or empty or when the parsed data is missing, so
- * an empty response and a failed request look the same to callers.
+ * by the return value alone an empty response and a failed request look the same to callers. Each
+ * list method also has a form that takes a Result, which receives the envelope's code and message
+ * and so tells a refusal by the server from a response that never arrived.
  */
 package com.lorvofen.wemeet.story.core.api;
 
@@ -32,12 +34,22 @@
      * view lists, which take a long.
      */
     public List<Feed> listMyFeeds(String updatedAt){
+        return listMyFeeds(updatedAt, null);
+    }
+
+    /**
+     * Same list as above. The envelope's code and message are copied onto status whenever the
+     * response could be parsed, even if null is returned because it held no data. Without such a
+     * response status keeps what the caller put in it, so a code set beforehand survives.
+     */
+    public List<Feed> listMyFeeds(String updatedAt, Result status){
         Map<String, String> params = new HashMap<String, String>();
         params.put("updated_at", updatedAt);
         String url = buildThirdUrl("/v1/story/my_list", buildSignedQuery(params));
         String result = HttpClient.execute(application, url, 20000);
         if(result != null && !result.equals("")){
             Entity entity = EntityParser.parseEntityList(result, Feed.class);
+            copyStatus(entity, status);
             if(entity != null && entity.getDatas() != null) {
                 return (List<Feed>) entity.getDatas();
             }
@@ -49,12 +61,22 @@
      * The user id is converted with String.valueOf, so an id of 42 is sent as uid=42.
      */
     public List<Feed> listUserFeeds(long userId){
+        return listUserFeeds(userId, null);
+    }
+
+    /**
+     * Same list as above. The envelope's code and message are copied onto status whenever the
+     * response could be parsed, even if null is returned because it held no data. Without such a
+     * response status keeps what the caller put in it, so a code set beforehand survives.
+     */
+    public List<Feed> listUserFeeds(long userId, Result status){
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(userId));
         String url = buildThirdUrl("/v1/story/list", buildSignedQuery(params));
         String result = HttpClient.execute(application, url, 20000);
         if(result != null && !result.equals("")){
             Entity entity = EntityParser.parseEntityList(result, Feed.class);
+            copyStatus(entity, status);
             if(entity != null && entity.getDatas() != null) {
                 return (List<Feed>) entity.getDatas();
             }
@@ -102,4 +124,16 @@
         }
         return null;
     }
+
+    /**
+     * Must run before the data is checked, since a refused list request may carry a code and a
+     * message but no data. Does nothing when the response was not parsed or when the caller did
+     * not ask for the status.
+     */
+    private void copyStatus(Entity entity, Result status){
+        if(entity != null && status != null) {
+            status.setCode(entity.getCode());
+            status.setMsg(entity.getMsg());
+        }
+    }
 }
